When the Wi-Fi credentials arrive with an empty password, tapping accept on the pairing confirmation screen starts pairing at once. An empty password is more often a field the user forgot than a real open network. The thermostat is then configured with credentials that will probably fail, and the user only finds out after the whole pairing attempt. The screen should ask the user to confirm, naming the network, before it pairs with an empty password. The user can then go back and enter the password. Device-mode pairing and pairing with a non-empty password should work exactly as they do now.

The accept button's click listener builds one intent for SmartConfigActivity, starts it with no animation and calls finish(). In credential mode (isSmartConfig true) it copies currentSsid and password into the "ssid" and "password" extras. In device mode it sets mDevice.pairing to 1 and forwards the device. No value is checked before the intent goes out. In credential mode, onCreate only rejects a null ssid or a null password. An empty string passes that check, because getString returns "" rather than null when the extra holds an empty string.

Take ssid "HomeNet" and password "". Today one tap sends ssid "HomeNet" and password "" straight to SmartConfigActivity, and this confirmation screen finishes. The credentials screen probably lets the field be left blank, and nothing between there and here questions it. The user has no chance to notice the mistake until pairing fails, and by then the confirmation screen is gone from the back stack.

What I want is a confirmation step in that one case only. If the screen is in credential mode and the password is empty, the tap opens a dialog that names the network, says it has no password, and offers OK and cancel. OK runs the same launch as today. Cancel closes the dialog and leaves the user on this screen, where the decline button or back still returns to WizardWifiWirelessCredentialsActivity as before. With ssid "HomeNet" and password "", the tap now shows the dialog, and SmartConfigActivity only starts after OK. With ssid "HomeNet" and password "secret1", the tap starts SmartConfigActivity at once with the same extras, as it does now.

To reach the launch from two places, the click listener and the dialog's OK button, I move the intent building, startActivity, overridePendingTransition and finish() into a startPairing method. The comments about the extras and about finish() move with the code unchanged, because they stay true. The listener then only decides between showing the dialog and calling startPairing. I considered keeping the launch inline and copying it into the dialog callback. That would leave two copies of the mode branch that could drift apart, so one method is the better shape.

I thought about reusing the existing noWifiDialog field. Its name, together with noWifiDialogShowed, describes a different situation: no Wi-Fi at all, not a network without a password. Putting this dialog there would make both names misleading. I add a separate openNetworkDialog field of the same AlertDialog type instead. AlertDialog is already imported from androidx.appcompat. The only new import is android.content.DialogInterface for the positive button's listener.

For the dialog text I reuse getString(R.string.wifi_pairing) as the title, so it matches the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message has to include the SSID. There is no existing resource for it that I can point to, so it is a plain string built around currentSsid. It can move into the string resources later along with the other wizard texts.

Edge cases come next. The check is password.isEmpty() guarded by isSmartConfig, so device mode never reaches it, and mDevice is not touched by the new branch. A null password cannot reach the check: onCreate calls finish() in that case, so the activity never becomes interactive. A password made only of spaces is not empty and goes through as today. Some networks may really use such a password, and second-guessing it is not part of this task. A double tap could open the dialog twice, so showOpenNetworkDialog returns early if the dialog is already showing.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore override onDestroy to dismiss openNetworkDialog when it is showing, and then call super.onDestroy(). After a recreation the dialog does not come back on its own. The user simply taps accept again, which is acceptable for a confirmation. Once the dialog is showing, the hardware back key closes the dialog first rather than reaching onBackPressed, which is the usual Android behaviour and matches what cancel does.

Callers are unaffected. WizardWifiWirelessCredentialsActivity and WizardWifiDetectActivity still start this screen with the same extras. SmartConfigActivity still receives the same extras with the same values, so nothing downstream changes. The only difference anyone sees is the extra dialog for an empty password in credential mode.

A test should pin down three things. In credential mode with password "", a click on accept shows the dialog and does not start SmartConfigActivity, and choosing OK then starts it with "ssid" "HomeNet" and "password" "" and finishes the screen. With a non-empty password, a click starts SmartConfigActivity immediately and no dialog appears. In device mode, a device whose name is set still gets pairing 1 and is forwarded without a dialog, even though the password field stays at its default "".

@@ -6,6 +6,7 @@
  */
 package com.selvitra.thermostat.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
     AlertDialog noWifiDialog;
     boolean noWifiDialogShowed = false;
+
+    AlertDialog openNetworkDialog;
 
     Device mDevice = null;
 
@@ -66,24 +69,13 @@
             @Override
             public void onClick(View v) {
 
-                // Both modes start the same activity and differ only in their extras: credential
-                // mode sends ssid and password, and device mode sends the device with pairing set
-                // to 1.
-                Intent pairingIntent;
-                if (isSmartConfig) {
-                    pairingIntent = new Intent(getApplicationContext(), SmartConfigActivity.class);
-                    pairingIntent.putExtra("ssid", currentSsid);
-                    pairingIntent.putExtra("password", password);
+                // An empty password in credential mode is more often a missed field than an open
+                // network, so the user confirms it before pairing starts.
+                if (isSmartConfig && password.isEmpty()) {
+                    showOpenNetworkDialog();
                 } else {
-                    mDevice.pairing = 1;
-                    pairingIntent = new Intent(getApplicationContext(), SmartConfigActivity.class);
-                    pairingIntent.putExtra("device", mDevice);
+                    startPairing();
                 }
-                startActivity(pairingIntent);
-                overridePendingTransition(0, 0);
-                // finish() keeps this confirmation screen out of the back stack once pairing
-                // starts.
-                finish();
             }
         });
 
@@ -119,6 +111,45 @@
         Log.e(TAG, "onServiceConnected()");
     }
 
+    void startPairing() {
+        // Both modes start the same activity and differ only in their extras: credential
+        // mode sends ssid and password, and device mode sends the device with pairing set
+        // to 1.
+        Intent pairingIntent;
+        if (isSmartConfig) {
+            pairingIntent = new Intent(getApplicationContext(), SmartConfigActivity.class);
+            pairingIntent.putExtra("ssid", currentSsid);
+            pairingIntent.putExtra("password", password);
+        } else {
+            mDevice.pairing = 1;
+            pairingIntent = new Intent(getApplicationContext(), SmartConfigActivity.class);
+            pairingIntent.putExtra("device", mDevice);
+        }
+        startActivity(pairingIntent);
+        overridePendingTransition(0, 0);
+        // finish() keeps this confirmation screen out of the back stack once pairing
+        // starts.
+        finish();
+    }
+
+    void showOpenNetworkDialog() {
+        if (openNetworkDialog != null && openNetworkDialog.isShowing()) {
+            return;
+        }
+        openNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wifi_pairing))
+                .setMessage("The network \"" + currentSsid + "\" has no password. Start pairing anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        openNetworkDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -134,4 +165,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         backPressed(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (openNetworkDialog != null && openNetworkDialog.isShowing()) {
+            openNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
